The macro table model has no way to keep its rows unique. It says every macro can be added, every add and insert reports success, and an identical name, value and prompt can be stored any number of times. Please let whoever creates the model ask for unique rows. In that mode, a single add or insert of an existing macro should be refused and reported, with nothing changed and listeners left alone. A bulk add should keep the new macros, skip the repeats and report that some were skipped. Replacing the whole list stays unchecked. Models that don't ask must behave as they do today.

The model already has the outline of a refusal mechanism, but nothing behind it. canAdd takes a node and returns true whatever it is given. addNode and insertNodeAt each set resultOK to true, never touch it again and return it. Both addNodes overloads do the same. A caller can ask the question and read the answer, but the answer is always yes.

The missing half is also mostly here. contains walks the rows and compares name, value and prompt with those of a given node, which is exactly the test for a repeated row. None of the add paths consults it, and the comment in the Vector overload says outright that it appends with no duplicate check. So the work is mainly to connect a comparison that exists to return values that exist, under a switch.

It has to be a switch. The table that sits on this model creates it with the no-argument constructor, hands canAdd's answer on to its own callers, and calls addNode and insertNodeAt without looking at the result. If uniqueness became the rule for everybody, that table would start dropping rows silently. I therefore keep the no-argument constructor meaning what it means now and add a second one that takes a boolean, with the first delegating to it with false.

I prefer a constructor argument to a setter. A setter raises the question of what happens when uniqueness is turned on while repeats are already present: purge them, keep them, or throw. Fixing the choice when the model is created avoids that, and it reads as a property of the model rather than a mode that flips during its life.

The rule for a single node belongs in canAdd, because that is the public question. It becomes the negation of uniqueNodes and contains together. With the flag off, the && stops before contains is ever called, so the answer remains true for any argument and costs nothing extra. addNode and insertNodeAt then start from canAdd rather than from a constant, so what a caller is told beforehand and what happens on the add cannot drift apart.

Take a model holding one row with name USERDIR, value home and an empty prompt, and call addNode with a second node carrying the same three strings. Under the present lines the node is appended, there are two identical rows, listeners get an event and the result is true. With uniqueness on, canAdd finds the match, the row count stays at one, no event goes out and the result is false. With uniqueness off, the outcome is the same as at present. If the second node has the value work instead, it is not a repeat and goes in under either setting.

That last case is deliberate. One could argue that macro names alone should be unique, but the comparison in the code asks for all three fields to match, and I have no ground in these lines for a stricter rule. Two macros with one name and different values may well be legitimate, so I keep the existing definition of a match.

A refused addNode or insertNodeAt should not dispatch. Nothing changed, and a whole-table event could make a view redo work for no reason. For insertNodeAt, the refusal comes before the index is used, so a repeated node with a bad index returns false rather than throwing. A node that is accepted still reaches insertElementAt with the index as given, so a bad index throws there as it does now, before dispatch runs.

The bulk adds need a policy of their own. Refusing the entire batch because of one repeat would be harsh for something like a paste, and would need a separate pass before anything is stored. I skip the repeats, keep the rest in order, and return false if anything was skipped. Each node is checked against the rows as they stand at that moment, so a repeat inside the batch itself is caught as well as one already in the table. Suppose the model holds A and receives a vector of A, B, B. Today that gives four rows and true. In unique mode it gives A and B, and the result is false.

I leave the single dispatch at the end of the bulk methods where it is. It costs at most one needless event when every node was a repeat, and it keeps the present behaviour for an empty batch or a null array, both of which notify listeners today. The header comment says every mutator changes the vector and then dispatches, which stops being strictly true for refused single adds, so it needs a few sentences about the exception.

The Vector overload has one wrinkle. Its elements are plain objects and are appended without a cast. Calling canAdd there would force a cast to MacrosNode on every model, including those that never asked for uniqueness. I test the flag first and cast only after it, so a default model handles the vector precisely as before. The array overload has typed elements already and can simply use canAdd.

contains cannot be used quite as it stands. It calls getName on the incoming node and on each row without asking whether either is null, and it calls equals on the looked-up strings directly. A node with a null prompt would throw a NullPointerException as soon as a row matched on name and value. The add methods accept such nodes today, and a macro without a prompt is probably ordinary. So the comparison moves into a small helper for two nodes and another for two strings, where null equals only null. An absent prompt and an empty one remain different, which is the literal reading and avoids guessing at a meaning.

Replacing the whole list is the one route I leave unchecked, and the comment on the new field says so. The vector passed in belongs to the caller, and quietly removing entries from it would be a surprise well beyond refusing an add. Repeats that arrive that way stay in place; later adds are still compared against them. The cost of the check is a linear scan per add, which seems acceptable for a list of macros that a person edits in a table. A hash index would have to follow every change to the live vector.

Tests should pin both settings. For a model from the no-argument constructor: adding the same node twice gives two rows, two events, true both times, and canAdd stays true. For a unique model: the second add and an insert of a repeat return false with no event and no new row; A, B, B into a model holding A leaves two rows, one event and false; a null prompt matches a null prompt but not an empty one; and a node differing only in value is accepted. Removing a row and inserting the same macro elsewhere should also succeed, since a move made that way must not trip over its own old row.

@@ -5,6 +5,10 @@
  * whole-table change event to each listener. Listeners are kept in this class's own vector, not in
  * AbstractTableModel's list, so all notification has to go through dispatch. Cells are read-only,
  * and each cell returns the whole node rather than one field.
+ *
+ * A model can be created to keep its rows unique. addNode and insertNodeAt then refuse a node that
+ * is already present: they return false, leave the vector alone and do not call dispatch. addNodes
+ * skips such nodes, adds the others and returns false if it skipped any.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -29,12 +33,28 @@
     */
    private Vector data;
    private Vector listeners;
+   /**
+    * True if a node whose name, value and prompt all match an existing row may not be added. Only
+    * adds and inserts are checked; a vector passed to setNodes is taken as it is, because dropping
+    * its duplicates would change the caller's own vector.
+    */
+   private boolean uniqueNodes;
 
 	/*--------------------------------------------------------------------------
 	 * constructor
 	 *------------------------------------------------------------------------*/	
 	public MacrosTableModel()
 	{
+		// Duplicate rows are allowed unless the creator asks otherwise.
+		this(false);
+	}
+
+	/*--------------------------------------------------------------------------
+	 * constructor -- pass true to have the model refuse duplicate rows.
+	 *------------------------------------------------------------------------*/	
+	public MacrosTableModel(boolean uniqueNodes)
+	{
+		this.uniqueNodes = uniqueNodes;
 		// Initial capacities only; both vectors grow as needed.
 		data = new Vector(50);
 		listeners = new Vector(2);
@@ -125,7 +145,8 @@
 	 *------------------------------------------------------------------------*/	
 	public boolean canAdd(MacrosNode node)
 	{
-		return true;
+		// Always true unless this model keeps its rows unique.
+		return !(uniqueNodes && contains(node));
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -161,10 +182,17 @@
 	public boolean addNodes(Vector v)
 	{
 		boolean resultOK = true;
-		// Appends in order with no duplicate check. A null v throws before any event is sent.
+		// Appends in order. A null v throws before any event is sent.
 		for (int i = 0; i < v.size(); ++i)
 		{
-				data.addElement(v.elementAt(i));
+			Object node = v.elementAt(i);
+
+			// Each node is checked against the rows added so far, so a node repeated within v
+			// is skipped too. The cast is only made when the check is wanted.
+			if (uniqueNodes && contains((MacrosNode) node))
+				resultOK = false;
+			else
+				data.addElement(node);
 		}
 		dispatch();
 		return resultOK;
@@ -182,7 +210,11 @@
 		{
 			for (int i = 0; i < nodes.length; ++i)
 			{
+				// As in the Vector overload, duplicates are skipped and the rest still go in.
+				if (canAdd(nodes[i]))
 					data.addElement(nodes[i]);
+				else
+					resultOK = false;
 			}
 		}
 		dispatch();
@@ -194,9 +226,13 @@
 	 *------------------------------------------------------------------------*/	
 	public boolean addNode(MacrosNode node)
 	{
-		boolean resultOK = true;
-		data.addElement(node);
-		dispatch();
+		boolean resultOK = canAdd(node);
+		// A refused node changes nothing, so listeners are not told.
+		if (resultOK)
+		{
+			data.addElement(node);
+			dispatch();
+		}
 		return resultOK;
 	}
 
@@ -205,11 +241,15 @@
 	 *------------------------------------------------------------------------*/
 	public boolean insertNodeAt(MacrosNode node, int index)
 	{
-		boolean resultOK = true;
+		boolean resultOK = canAdd(node);
+		// A refused node changes nothing, so index is not looked at and listeners are not told.
+		if (resultOK)
+		{
 			// Vector accepts an index from 0 to size; index equal to size appends, and anything
 			// else throws ArrayIndexOutOfBoundsException before dispatch runs.
 			data.insertElementAt(node, index);
-		dispatch();
+			dispatch();
+		}
 		return resultOK;
 	}
 	
@@ -251,27 +291,39 @@
 	{
 		boolean rval = false;
 	
-		String lookupName = node.getName();
-		String lookupValue = node.getValue();
-		String lookupPrompt = node.getPrompt();
-
 		for (int i = 0; i < data.size(); ++i)
-		{	
-			// get the current node:
-			MacrosNode currentNode = (MacrosNode) data.elementAt(i);
-
-			String searchName = currentNode.getName();
-			String searchValue = currentNode.getValue();
-			String searchPrompt = currentNode.getPrompt();
-
-			// compare the various values:
-			if (lookupName.equals(searchName) && lookupValue.equals(searchValue) &&
-				 lookupPrompt.equals(searchPrompt) )
+		{
+			if (sameNode(node, (MacrosNode) data.elementAt(i)))
 			{	
 				rval = true;
 				break;
 			}
 		}
 		return rval;
+	}
+
+	/*--------------------------------------------------------------------------
+	 * sameNode -- true if name, value and prompt all match. Two nodes that only
+	 *					  share a name are different rows.
+	 *------------------------------------------------------------------------*/
+	private boolean sameNode(MacrosNode a, MacrosNode b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+
+		return sameText(a.getName(), b.getName()) &&
+				 sameText(a.getValue(), b.getValue()) &&
+				 sameText(a.getPrompt(), b.getPrompt());
+	}
+
+	/*--------------------------------------------------------------------------
+	 * sameText -- compares two strings, either of which may be null. Null only
+	 *					  matches null, not the empty string.
+	 *------------------------------------------------------------------------*/
+	private boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}	
 }
